The web screen's top bar can only show whatever title the loaded page reports. Callers that open banners or courier tracking cannot say what the screen should be called. The bar is blank until the first title arrives. Pages with missing, technical or changing titles put that text in the bar.

Callers should be able to pass an optional title that appears immediately and stays in place while the user navigates. Callers that pass only a url should behave exactly as they do now. A simple way to open the screen with a url and an optional title would also help.

Right now the screen takes a single "url" extra in onCreate and loads it. The top bar's TextView gets its text only from the WebChromeClient's onReceivedTitle, which copies each title the page reports straight into title. Nothing is set before loading begins, so the bar is empty until the first title callback. After that it shows whatever the current page calls itself, including pages reached through links. The caller has no say in it. Both known callers build the Intent by hand with the class, and the only key the screen understands is the literal "url".

What I want is an optional second extra, "title". When it is present and non-empty, the bar shows it as soon as the screen is created and keeps it. When it is absent or empty, the current behaviour stays exactly as it is and page titles fill the bar. I also want the two keys as public constants next to the fields. Callers then stop repeating string literals, and the read in onCreate uses EXTRA_URL, whose value is still "url", so existing Intents work unchanged.

I am choosing a fixed title over a fallback title that page titles later replace. A fallback would still flash to the page's own text after the first callback, and it would change again on every navigation. A caller that names the screen wants the name to stay. A fallback would also need a rule for judging whether a page title is "good enough". WebView probably reports something like the address when a page has no title tag, and guessing at that is fragile. The fixed variant needs only one check in onReceivedTitle: if fixedTitle is non-empty, return before touching title.

The value is read in onCreate, after setContentView, into a field, fixedTitle. The chrome client is created earlier, in findViewByIDS. It only reads the field when a title arrives, and that cannot happen before loadUrl, which runs after the field is set. The same reliance on findViewByIDS running during setContentView already covers title, so setting its text in onCreate is as safe as the existing webView.loadUrl(url) line. Setting the text before loading is what removes the blank bar at the start.

I am also adding a static start(Context, String, String) helper. It fills EXTRA_URL, adds EXTRA_TITLE only for a non-empty title, and starts the activity. Because it takes a plain Context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application or service context fails. The helper needs imports for Context and Activity. The existing callers do not have to switch. An Intent with only "url" still lands in the same code path, and the empty-url toast and finish are untouched.

Edge cases are few. An empty "title" extra counts as absent, because TextUtils.isEmpty is used both in the helper and when deciding whether to pin the title. A null title passed to start simply leaves the extra out. The empty-url branch returns before fixedTitle is read, so a bad url still closes the screen without setting anything. The progress bar logic is unaffected. Back navigation through history keeps the fixed title, which is the intent. The file header and the class Javadoc both describe the bar as showing the page's title, so both need to mention the optional fixed title.

Two examples. With an Intent holding only url = "https://example.org/track", the bar starts empty today, then shows the page's reported title, say "Shipment status". Under the new lines it behaves identically, because fixedTitle is null and onReceivedTitle sets the text as before. With the same url plus title = "物流查询", today the title extra is ignored and the bar ends up as "Shipment status". With the new lines the bar reads "物流查询" from onCreate on. The later callback for "Shipment status" returns early, and so does any callback after following a link.

A test should check three things. First, an Intent without "title" still lets onReceivedTitle set the bar. Second, an Intent with a non-empty "title" shows it before any page loads and keeps it after a page title arrives. Third, an empty "title" behaves like no title. For the helper, a test should check that it puts EXTRA_URL always, puts EXTRA_TITLE only for non-empty titles, and adds the new-task flag only for non-Activity contexts.

@@ -2,11 +2,14 @@
  * Opens the extra's url in a WebView set up in findViewByIDS with JavaScript, DOM storage and a
  * wide viewport fitted to the screen. Its WebViewClient keeps http and https navigation inside the
  * view and sends other schemes to the system as ACTION_VIEW intents. Its WebChromeClient feeds the
- * title text and the progress bar. onDestroy detaches and destroys the WebView.
+ * title text, unless a fixed title came with the optional "title" extra, and the progress bar.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.welleno.xiewen.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,27 +28,56 @@
 import com.welleno.xiewen.utils.ToastUtils;
 
 /**
- * Shows the page of the "url" extra (banners, courier tracking) with the page's title; back steps
- * through the page history before it closes the screen.
+ * Shows the page of the "url" extra (banners, courier tracking) with the page's title, or with the
+ * fixed text of the optional "title" extra when the caller passes one; back steps through the page
+ * history before it closes the screen.
  */
 public class WebActivity extends BaseActivity {
+    /** Extra holding the address to load; required. */
+    public static final String EXTRA_URL = "url";
+    /** Optional extra holding a title that stays in place of the titles the pages report. */
+    public static final String EXTRA_TITLE = "title";
+
     private WebView webView;
     private ProgressBar progressBar;
     private TextView title;
+    // Title passed by the caller; empty when the page titles should be shown.
+    private String fixedTitle;
+
+    /**
+     * Opens the screen on url; a non-empty pageTitle is shown instead of the titles the pages
+     * report, while null or empty keeps the page titles.
+     */
+    public static void start(Context context, String url, String pageTitle) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_TITLE, pageTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty extra shows a toast and closes the screen before anything is loaded.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.shortToast(this, "链接地址无效");
             finish();
             return;
         }
-        // webView is assigned only in findViewByIDS, so this line relies on that method having run
-        // during setContentView.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            // Shown right away, so the bar is not blank while the first page loads.
+            title.setText(fixedTitle);
+        }
+        // webView and title are assigned only in findViewByIDS, so these lines rely on that method
+        // having run during setContentView.
         webView.loadUrl(url);
     }
 
@@ -89,6 +121,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title passed by the caller stays; page titles only fill the bar without one.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 title.setText(pageTitle);
             }
 
